Banner bid requests always go out without a price floor, so the auction can return bids that are too cheap to be worth showing. Let whoever creates the adapter optionally give a minimum price in US dollars. Reject floors that are zero, negative or not finite. Without a floor, requests stay as they are.

The request is built with a fresh, empty `PriceFloorParams()`, and nothing ever puts a value into it. The constructor takes only a `Context` and a `PrebidBannerFactory`, so whoever creates the adapter has no way to supply a minimum. As a result, the auction never learns that a cheap bid is unwanted.

I add an optional constructor value, `priceFloorUsd`, and pass it on through `addPriceFloor`, since the builder already accepts these params. The alternative is to compare the price in `onRequestSuccess` and drop low bids there. That still spends a full request on a bid we throw away, and it needs a new failure path towards the listener. Sending the floor with the request lets the auction apply it. I use a plain `Double` because `addPriceFloor` takes one, so nothing has to be unwrapped from `UsDollar`.

The value defaults to null, and in that case the params object stays empty, exactly as today. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would take the two-argument constructor away from any Java caller. A floor of zero, a negative number, NaN or infinity is almost certainly a configuration mistake, so the constructor throws `IllegalArgumentException` for it. Failing there points at the wrong value sooner than an odd auction result would.

For example, a caller who wants at least 0.5 dollars cannot say so today, and the request carries no floor. With `priceFloorUsd = 0.5`, the request carries one floor of 0.5. With `priceFloorUsd = -1.0`, construction fails, whereas with two arguments the request still has empty params. Tests should pin down that null and 0.5 are both accepted, and that 0.0, -1.0, `Double.NaN` and `Double.POSITIVE_INFINITY` are all rejected. If the built request can be inspected, a test should also check that the floor reaches it.

@@ -19,10 +19,21 @@
 import io.bidmachine.models.AuctionResult
 import io.bidmachine.utils.BMError
 
-class BidMachineBannerAdapter (
+/**
+ * @param priceFloorUsd the lowest price in US dollars to ask the auction for, or null to send the
+ * request without a floor. It must be finite and above zero.
+ */
+class BidMachineBannerAdapter @JvmOverloads constructor (
     private val context: Context,
-    private val prebidAdBannerAdapterFactory: PrebidBannerFactory
+    private val prebidAdBannerAdapterFactory: PrebidBannerFactory,
+    private val priceFloorUsd: Double? = null
 ): AbstractBannerAdapter(), BidMachineAdapter, AdRequest.AdRequestListener<BannerRequest> {
+    init {
+        require(priceFloorUsd == null || (priceFloorUsd.isFinite() && priceFloorUsd > 0.0)) {
+            "priceFloorUsd must be finite and above zero, but was $priceFloorUsd"
+        }
+    }
+
     private var bannerRequest: BannerRequest? = null
     private var auctionResult: AuctionResult? = null
 
@@ -64,10 +75,13 @@
             DeviceCategory.PHONE -> BannerSize.Size_320x50
         }
 
+        val priceFloorParams = PriceFloorParams()
+        priceFloorUsd?.let { priceFloorParams.addPriceFloor(it) }
+
         bannerRequest = builder
             .setSize(bidMachineSize)
             .setTargetingParams(TargetingParams())
-            .setPriceFloorParams(PriceFloorParams())
+            .setPriceFloorParams(priceFloorParams)
             .setListener(this)
             .build()
     }
